The receipt header for this payment lists the payer's name, national code, amount and, when present, the sheba owner and bank. It never says how the payment was made. The card or wallet detail appears only in the full receipt data, so a user glancing at the header cannot tell which card, or whether the wallet, was charged. The header should show the payment source, the same way the receipt records it.

Today `buildReceipt` decides what to record for the card in two inline ternaries. When `isWallet()` holds, both `setCardNumber` and `setMaskedCardNumber` get the `paid_by_wallet` string. Otherwise they get `commandParams.pan` and `commandParams.maskedPan`. The top area built in `getTopReceiptViewHolder` uses none of this. Its `KeyValueListBuilder` gets name, national code and the formatted amount, plus the two sheba rows when `getShebaOwnerName()` is non-empty. So the visible summary lacks the one detail that tells the user which instrument paid.

I want a single source for the user-facing payment label, so the header and the stored receipt cannot drift apart. I will pull the masked ternary into a small private method, `getMaskedCardLabel()`. It returns the wallet string when `isWallet()` holds and `maskedPan` otherwise. `buildReceipt` will call it for `setMaskedCardNumber`, and the header will call it for its new row. I leave the `setCardNumber` ternary inline because it deals with the full `pan`. That value must never reach the header, and sharing a helper with it would invite that mistake. The existing comment in `buildReceipt` about both card fields showing the wallet string stays true, since the behaviour is unchanged.

The header row goes after the optional sheba block. That keeps the current rows in their present order, and the new information sits at the end. I label it "منبع پرداخت" (payment source) rather than "card number", because for a wallet payment the value is the wallet text, not a card.

The edge case is a card payment whose `maskedPan` is null or empty. I guard the row with `TextUtils.isEmpty`, the same check the sheba block uses, so no row with an empty value appears. A wallet payment always yields the resource string, so its row always appears. Nothing outside this class needs to change. `OfflineAccountPresenter` still builds the transaction through the same constructor, and the header change is purely additive. The new row relies on `additionalData` being set before the header is built, as the existing rows already do.

For a card payment with `maskedPan` "6037****1234" and no sheba owner, the header today shows three rows: name, national code and amount. With the change it shows a fourth row, "منبع پرداخت" with "6037****1234". For a wallet payment with a sheba owner present, today's five rows gain a sixth showing the `paid_by_wallet` text. In both cases the receipt's masked card field holds the same value as before. A test should pin down that the header's payment-source value equals the receipt's `maskedCardNumber` in both the wallet and card cases. It should also check that a card payment with an empty `maskedPan` yields no extra row.

@@ -46,7 +46,18 @@
         // The title falls back to the transaction type's own title when additionalData.title is
         // null or empty. Both card fields show the wallet string instead of the pan when
         // isWallet() holds. additionalData is stored as JSON, and success is fixed at true.
-        return new ReceiptBuilder().setTransactionType(this.additionalData.getTransactionType()).setServiceName(this.additionalData.getTransactionType().name()).setTitle(TextUtils.isEmpty(this.additionalData.title) ? this.additionalData.getTransactionType().getTitle() : this.additionalData.title).setDateTime(SekehUtils.formatPersianDateTime(responseModel.dateTime)).setAmount(this.request.commandParams.amount).setReferenceNumber(responseModel.referenceNumber).setTaxCode(responseModel.taxCode).setSuccessful(true).setAdditionalData(new Gson().toJson(this.additionalData)).setCardNumber(isWallet() ? AppContext.getContext().getString(R.string.paid_by_wallet) : this.request.commandParams.pan).setMaskedCardNumber(isWallet() ? AppContext.getContext().getString(R.string.paid_by_wallet) : this.request.commandParams.maskedPan).build();
+        return new ReceiptBuilder().setTransactionType(this.additionalData.getTransactionType()).setServiceName(this.additionalData.getTransactionType().name()).setTitle(TextUtils.isEmpty(this.additionalData.title) ? this.additionalData.getTransactionType().getTitle() : this.additionalData.title).setDateTime(SekehUtils.formatPersianDateTime(responseModel.dateTime)).setAmount(this.request.commandParams.amount).setReferenceNumber(responseModel.referenceNumber).setTaxCode(responseModel.taxCode).setSuccessful(true).setAdditionalData(new Gson().toJson(this.additionalData)).setCardNumber(isWallet() ? AppContext.getContext().getString(R.string.paid_by_wallet) : this.request.commandParams.pan).setMaskedCardNumber(getMaskedCardLabel()).build();
+    }
+
+    /*
+     * Label describing how this transaction is paid, shared by the receipt and its top area:
+     * the wallet string for a wallet payment, otherwise the masked card number (never the full pan).
+     */
+    private String getMaskedCardLabel ( ) {
+        if (isWallet()) {
+            return AppContext.getContext().getString(R.string.paid_by_wallet);
+        }
+        return this.request.commandParams.maskedPan;
     }
 
     @Override
@@ -78,6 +89,12 @@
                 if (!TextUtils.isEmpty(AirplanePayment.this.additionalData.getShebaOwnerName())) {
                     rows.addEntry("نام صاحب شماره شبا", AirplanePayment.this.additionalData.getShebaOwnerName()).addEntry("نام بانک شماره شبا", AirplanePayment.this.additionalData.getBankName());
                 }
+                // The payment source row matches the receipt's masked card field and is skipped
+                // when a card payment carries no masked number.
+                String paymentSource = AirplanePayment.this.getMaskedCardLabel();
+                if (!TextUtils.isEmpty(paymentSource)) {
+                    rows.addEntry("منبع پرداخت", paymentSource);
+                }
                 recyclerView.setLayoutManager(new LinearLayoutManager(viewStub.getContext(), RecyclerView.VERTICAL, false));
                 recyclerView.setAdapter(new KeyValueAdapter(rows.getEntryList()));
                 return viewStub;
